The login-failure test only half checks what it claims. It never verifies that a rejected login stays on the login screen, so a failure that still opened the payslip screen would pass. Its wait for the wrong-password error depends on exactly three toasts having been shown since the test began, which breaks as soon as any other toast appears. It also packs four unrelated failures into one test, so the first failing assertion hides the rest. Each failure case should be checked on its own: exactly one new message, the right text, and no navigation.

The error test today runs four scenarios in sequence on the same screen, or two screens for the timeout part. First an empty user, then an empty password, then a wrong password against the stand-in, then a login against a socket that accepts but never answers. After each one it reads `ShadowToast.getTextOfLatestToast()` and compares it with the expected string resource. That is the whole check. Nothing looks at whether `PantallaLogon` queued another activity after the failure.

That missing check is the main weakness. The success tests prove that a good login queues `PantallaNominas`, visible through `shadowOf(pantalla).peekNextStartedActivity()`. Nothing proves the converse. If the screen showed `error_Login_Login` and then went on to start `PantallaNominas` anyway, which is an easy mistake in an async callback that handles both branches, the current test would still pass. For a login screen, not letting a rejected user in matters as much as showing the right message.

The second weakness is the condition used for the wrong-password wait: `() -> ShadowToast.shownToastCount() == 3`. The comment next to it explains the reasoning. The two warnings plus this error make three. That is an absolute count since the start of the test, and it only works if nothing else has shown a toast. If anything earlier showed one more toast, the count would already be 3 once the two warnings are shown. The wait would then return before the wrong-password request has finished, and the latest toast would still read `adv_login_Pass`. If some step showed an extra toast after that point, the count could jump to 4 and an equality condition would never hold again. The timeout part of the same method already uses the right pattern: it reads `ShadowToast.shownToastCount()` into `antes` and waits for `> antes`. The two halves of one test use two different ideas of when a failure has finished.

The third weakness is structural. The four cases share one method, so an assertion failure on the empty-user warning means the wrong-password and timeout cases never run. A regression in one message hides the state of the others. Each case already opens its own connection or can cheaply do so, because `Pruebas.conexionLocal` and `Pruebas.abrirLogon` are called at the top of every login test here. Nothing forces them to share a screen.

The approach is to give each failure its own test and route all four through one private helper. The helper takes the screen, the user and the password. It records the toast count, and calls `Pruebas.login` with a condition that waits for a toast newer than that count. It then asserts that exactly one new toast was shown and that no next activity is queued, and returns the text of the latest toast. Each test then reduces to a single `assertEquals` between the expected resource string and what the helper returns. That reads like the intent: this input is rejected with this message.

I considered keeping the `() -> true` condition for the empty-field cases, as the current comment says there is nothing to wait for. Using the new-toast condition there costs nothing. If the warning is shown synchronously, the condition already holds when the wait starts, so `Pruebas.login` probably returns at once. It also has one advantage. If validation ever moved behind the background work, the old `() -> true` would read a stale toast, while the new condition would still wait for the real one. The comment on the empty-user case changes to say the warning is already shown when the wait starts, instead of claiming there is nothing to wait for.

Checking for exactly one new toast is a deliberate sharpening. The old `== 3` condition already assumed that each of the first three failures shows exactly one toast. Making that explicit per case turns a hidden assumption into a stated check. If a failure ever showed two messages, for instance a generic error followed by the specific one, the test would report it instead of passing by accident on whichever came last. For the timeout case this is new. The old code only required at least one new toast. One toast per failed attempt is what the message-per-failure design implies.

Take the wrong-password case as an example. Today, starting from a fresh test, the empty user gives count 1 with `adv_login_User`. The empty password gives count 2 with `adv_login_Pass`. The wait then runs until the count equals 3, and the test compares against `error_Login_Login`. In the new version the wrong-password test opens its own "DES" screen and reads `antes` as whatever the count is at that moment, 0 in a fresh test. It waits until the count exceeds 0, then requires it to be exactly 1 and requires `peekNextStartedActivity()` to be null. Only then does it compare the text. The same input now pins the message, the number of messages and the absence of navigation. It no longer depends on what ran before.

Now the timeout case. Today it reads `antes` after `abrirLogon("MUDO")`, waits for `> antes`, and compares with `error_login_timeout`. Under the new lines the same socket, the same 500 ms limit and the same connection name are used. The same count-then-wait logic now lives in the helper, which also adds the single-toast and no-navigation checks. The handling of `HttpTransportSE.TIMEOUT` stays as it is: it is saved into `limite` before the try block and restored in `finally`. The comment there about it being a shared static field remains true.

Edge cases. The helper declares `throws Exception` because the test methods around it do. `Pruebas.login` probably throws checked exceptions, and declaring them on a private helper is harmless either way. The lambda captures `antes`, a local that is never reassigned, so it is effectively final, exactly as the current timeout code does. The `assertNull` call needs a new static import beside `assertEquals` and `assertFalse`. `shadowOf` is already imported and used in the same way in the success tests. I use `peekNextStartedActivity` rather than `getNextStartedActivity`, so the check does not consume anything. That matches how the success tests use it in their wait conditions.

Robolectric gives each test a fresh application, so every new test starts with its own database and its own toast count. That is why each one calls `Pruebas.conexionLocal("DES", sap.getPort())` itself instead of relying on a connection created by a sibling. The stand-in is started in `@Before` regardless, so the empty-field tests pay for a server they never contact, which the other tests already do as well.

The class header comment describes what the tests check. It says they check the message for each login failure. It should now say that each failure is its own case, that each shows a single message, and that none of them opens `PantallaNominas`. It should also say that a failed login waits for a toast newer than those already shown, so the description of `Pruebas.login` conditions stays accurate.

Nothing outside this test class changes. No production code, resource names or stand-in behaviour are touched. The successful-login and demo tests stay as they are. The old method name disappears in favour of four descriptive names. No other code calls test methods, so renaming them is safe.

@@ -2,14 +2,16 @@
  * Tests the login screen against a SapStandIn server started on a free port before each test and
  * stopped after it. The tests check the spinner of a fresh database, a successful login that
  * starts PantallaNominas and fills Conexion_Seleccionada, and the demo connection's locked fields.
- * They also check the message given for each login failure, including a server that never answers.
- * Each login goes through Pruebas.login with a condition, which marks when the background work has
- * finished.
+ * They also check, one test per case, that each login failure shows a single message with the right
+ * text and never opens PantallaNominas, including a server that never answers. Each login goes
+ * through Pruebas.login with a condition, which marks when the background work has finished; a
+ * failed login waits for a toast newer than those already shown.
  */
 package lanneMex.payslip.actividades;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -104,19 +106,31 @@
 	}
 
 	@Test
-	public void losErroresDelLoginDanSuMensaje() throws Exception {
+	public void elUsuarioVacioSeRechazaSinEntrar() throws Exception {
 		Pruebas.conexionLocal("DES", sap.getPort());
 		PantallaLogon pantalla = Pruebas.abrirLogon("DES");
-		// Empty fields are rejected before any request is sent, so there is nothing to wait for.
-		Pruebas.login(pantalla, "", "x", () -> true);
-		assertEquals(pantalla.getString(R.string.adv_login_User), ShadowToast.getTextOfLatestToast());
-		Pruebas.login(pantalla, "JPEREZ", "", () -> true);
-		assertEquals(pantalla.getString(R.string.adv_login_Pass), ShadowToast.getTextOfLatestToast());
-		// The two warnings above and this error make three toasts, and the condition waits for the
-		// third.
-		Pruebas.login(pantalla, "JPEREZ", "mala", () -> ShadowToast.shownToastCount() == 3);
-		assertEquals(pantalla.getString(R.string.error_Login_Login), ShadowToast.getTextOfLatestToast());
+		// Empty fields are rejected before any request is sent, so the warning is already shown
+		// when the wait starts.
+		assertEquals(pantalla.getString(R.string.adv_login_User), loginRechazado(pantalla, "", "x"));
+	}
 
+	@Test
+	public void laClaveVaciaSeRechazaSinEntrar() throws Exception {
+		Pruebas.conexionLocal("DES", sap.getPort());
+		PantallaLogon pantalla = Pruebas.abrirLogon("DES");
+		assertEquals(pantalla.getString(R.string.adv_login_Pass), loginRechazado(pantalla, "JPEREZ", ""));
+	}
+
+	@Test
+	public void laClaveIncorrectaDaErrorDeLoginSinEntrar() throws Exception {
+		Pruebas.conexionLocal("DES", sap.getPort());
+		PantallaLogon pantalla = Pruebas.abrirLogon("DES");
+		// The stand-in rejects the password, so the wait ends on the error toast.
+		assertEquals(pantalla.getString(R.string.error_Login_Login), loginRechazado(pantalla, "JPEREZ", "mala"));
+	}
+
+	@Test
+	public void unServidorQueNoContestaDaErrorDeTiempo() throws Exception {
 		// Un servidor que acepta la conexión y nunca contesta.
 		int limite = HttpTransportSE.TIMEOUT;
 		// The socket accepts connections but never answers, so the request can only end by
@@ -125,14 +139,25 @@
 			HttpTransportSE.TIMEOUT = 500;
 			Pruebas.conexionLocal("MUDO", mudo.getLocalPort());
 			PantallaLogon otra = Pruebas.abrirLogon("MUDO");
-			// The toast count is taken first so the wait reacts only to a new toast.
-			int antes = ShadowToast.shownToastCount();
-			Pruebas.login(otra, "JPEREZ", "secreto1", () -> ShadowToast.shownToastCount() > antes);
-			assertEquals(otra.getString(R.string.error_login_timeout), ShadowToast.getTextOfLatestToast());
+			assertEquals(otra.getString(R.string.error_login_timeout), loginRechazado(otra, "JPEREZ", "secreto1"));
 		} finally {
 			// HttpTransportSE.TIMEOUT is a static field shared by every test, so it is restored
 			// even when an assertion fails.
 			HttpTransportSE.TIMEOUT = limite;
 		}
 	}
+
+	/**
+	 * Attempts a login that must fail, checks that it shows exactly one new toast and queues no next
+	 * activity, and returns the text of that toast.
+	 */
+	private static String loginRechazado(PantallaLogon pantalla, String usuario, String clave) throws Exception {
+		// The toast count is taken first so the wait reacts only to a new toast, whatever was shown
+		// before.
+		int antes = ShadowToast.shownToastCount();
+		Pruebas.login(pantalla, usuario, clave, () -> ShadowToast.shownToastCount() > antes);
+		assertEquals("A rejected login shows a single message", antes + 1, ShadowToast.shownToastCount());
+		assertNull("A rejected login must not open the next screen", shadowOf(pantalla).peekNextStartedActivity());
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
